The subscription confirm screen's binding finds eleven views in bind and passes all of them to its constructor. It then keeps only the root and the header. Code that needs the two option switches, the bell icon, the options card or any of the text views still has to call findViewById itself. That repeats every lookup bind has already checked, and loses the binding's promise that those views exist. The binding should expose every view it verifies as a public, non-null field, named after its id, so callers can read the switches and set the texts directly.

Today the class keeps only two public fields, rootView and header. The constructor takes twelve arguments: the root, the root again as constraintLayout, and ten views that bind looks up by id and null-checks one after another. Only rootView and header are assigned. The other ten parameters are accepted and then dropped when the constructor returns. So all the work bind does to make sure cvOptions, ivBell, switch3DaysFlexibility, switchOnlyDirect and the five text views are present buys the caller nothing, because it cannot reach any of them through the binding.

That gap falls hardest on the parts of this screen that carry state. The two SwitchCompat views are the options the user toggles, and the comment in bind says it leaves them in whatever state the layout gives them. A fragment that wants to read or set those switches has to search the tree again. The same goes for tvTitle, tvSubtitle and tvSubscriptionCancel, which a fragment probably fills in or wires up at runtime. Each repeated findViewById returns a nullable result and can drift from the ids bind checks, which defeats the point of having a binding.

What I want is one public final field per parameter the constructor already receives. Each field is marked @NonNull and named exactly as the parameter and the id are, and the constructor assigns each one. I am not adding getters. The class already exposes rootView and header as plain public final fields, and fields are also how callers of such bindings normally reach views. Accessor methods would make this the only binding in the package that works differently.

The field for constraintLayout needs some thought, because it is the same object as rootView whenever bind builds the binding. I still expose it. The constructor takes it as a separate parameter, the layout gives the root that id, and code written against the id name should find it. The constructor's doc comment already says the two are the same object when bind builds them. I am keeping that sentence but rewording it to talk about the fields, so a reader does not think there are two different layouts. I will also give the field a short doc comment saying the same thing.

I am leaving the types as bind already declares them: CardView for cvOptions, ImageView for ivBell, SwitchCompat for both switches, and TextView for the five texts. header stays a plain View, as its existing doc comment explains. Narrowing any of these or widening them to View would change what callers can do with them for no gain. All the needed imports are already present, because the constructor's parameters use every one of these types.

The fields go in the order the constructor lists its parameters, which is alphabetical by id. constraintLayout and cvOptions come before header, and ivBell through tvTitle come after it. That keeps the existing header field and its doc comment where they are. The assignments in the constructor follow the same order. For the two switch fields I will add a brief doc comment noting that bind does not touch their checked state. A caller reading the field should know the value comes from the layout, not from anything the binding decides.

The class-level comment at the top says the root and header are kept as public fields. Once every view is kept, that statement is false, so it has to say instead that all views bind finds are exposed. The rest of that comment stays accurate. It covers inflate handing the tree to bind, the root doubling as constraintLayout, the ten id checks stopping at the first missing view, and the NullPointerException naming it. Nothing in inflate or bind changes, so the order of lookups, the ClassCastException for a root of the wrong type, and the exception message are all untouched.

Compatibility is straightforward. The constructor signature stays the same, rootView and header keep their names and types, and getRoot still returns rootView. Anything that compiles against the class today still compiles, and every existing call returns what it returns today. The existing test inflates the binding and checks that root is a ConstraintLayout. That still holds, since inflate and getRoot are untouched.

Concretely, a fragment that writes binding.switchOnlyDirect.isChecked() today does not compile, because no such member exists. It has to fall back to binding.getRoot().findViewById(R.id.switchOnlyDirect) and handle a possible null. With the fields in place, the same expression yields the very SwitchCompat instance bind found under R.id.switchOnlyDirect, already known to be non-null. Likewise, binding.tvTitle.setText(...) becomes possible and targets the TextView bind checked last. binding.constraintLayout == binding.rootView evaluates to true for a binding from inflate or bind.

One edge case is a binding built directly through the public constructor rather than through bind. In that case constraintLayout and rootView may be different objects, and the fields simply hold whatever the caller passed. That is why the doc comment keeps the "when built by bind" qualifier instead of promising the two are always identical. Nothing checks the arguments for null in the constructor today, and I am not adding that. The @NonNull annotations already state the contract, and bind is the only path that guarantees it.

A test should pin down the new surface without depending on the layout's visual details. After inflating, each of the ten new fields should be non-null and an instance of its declared type. constraintLayout should be the same object as root. switchOnlyDirect and switch3DaysFlexibility should be the views the root finds by their ids, which shows the fields are not fresh or mixed-up instances. Checking that the two switches are distinct objects would also catch an assignment slip between parameters that share a type, and the same goes for the five TextViews. Such a slip is the most likely mistake here, since several parameters have identical types and the compiler would not catch it.

I will also check the comment inside bind about the switch lookups. It says bind leaves the switches as the layout gives them, which remains true because no code touches their state. It needs no change. The comment before the final return, saying it is reached only when all ten lookups succeed, also stays correct, since the return statement and its arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_subscription_confirm layout. inflate builds the tree and passes it to bind,
  * which uses the ConstraintLayout root itself as constraintLayout and then checks ten more views
- * by id. The root and header are kept as public fields. The checks stop at the first missing view,
+ * by id. The root and every view bind finds are kept as public non-null fields named after their
+ * ids, so callers need no findViewById of their own. The checks stop at the first missing view,
  * which is named in the NullPointerException that bind throws.
  */
 package ru.cyvatix.base.databinding;
@@ -25,13 +26,42 @@
   @NonNull
   public final ConstraintLayout rootView;
   /**
+   * The view with id constraintLayout; when built by bind this is the same object as rootView.
+   */
+  @NonNull
+  public final ConstraintLayout constraintLayout;
+  @NonNull
+  public final CardView cvOptions;
+  /**
    * Looked up by id header as a plain View, so the layout may use any view class for it.
    */
   @NonNull
   public final View header;
+  @NonNull
+  public final ImageView ivBell;
+  /**
+   * Holds whatever checked state the layout gives it; bind does not change it.
+   */
+  @NonNull
+  public final SwitchCompat switch3DaysFlexibility;
+  /**
+   * Holds whatever checked state the layout gives it; bind does not change it.
+   */
+  @NonNull
+  public final SwitchCompat switchOnlyDirect;
+  @NonNull
+  public final TextView tvOptionsSubtitle;
+  @NonNull
+  public final TextView tvOptionsTitle;
+  @NonNull
+  public final TextView tvSubscriptionCancel;
+  @NonNull
+  public final TextView tvSubtitle;
+  @NonNull
+  public final TextView tvTitle;
 
   /**
-   * When built by bind, constraintLayout and rootView are the same object.
+   * When built by bind, the constraintLayout and rootView fields hold the same object.
    */
   public FragmentSubscriptionConfirmBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull CardView cvOptions, @NonNull View header,
@@ -40,7 +70,17 @@
       @NonNull TextView tvOptionsTitle, @NonNull TextView tvSubscriptionCancel,
       @NonNull TextView tvSubtitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.constraintLayout = constraintLayout;
+    this.cvOptions = cvOptions;
     this.header = header;
+    this.ivBell = ivBell;
+    this.switch3DaysFlexibility = switch3DaysFlexibility;
+    this.switchOnlyDirect = switchOnlyDirect;
+    this.tvOptionsSubtitle = tvOptionsSubtitle;
+    this.tvOptionsTitle = tvOptionsTitle;
+    this.tvSubscriptionCancel = tvSubscriptionCancel;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
   }
 
   @Override
